A crafting formula whose material or high-material list holds an entry with an unexpected kind loads without complaint today. That slot in the payload array is simply left null. The crafting page reads and casts these arrays when it draws and combines, so it later fails far from the bad record. An entry with fewer than three numbers fails with a bare index error instead.

Loading should reject both kinds of malformed entry at once, with a message that names the formula id, the list and the entry position. Well-formed records must load exactly as they do now.

Right now load cuts the record for the source item's id into tagged fields. It splits the Material and HighMaterial texts on '#' and then runs two nearly identical loops. Each loop parses an entry as a ';' list of integers and looks at the first number. Kind -1 builds a PageItem from the source item's id with the given count. Kind 1 builds an ItemData from the stored id with the given count. Nothing else is handled. There is no else branch, so an entry whose kind is 0, 2 or any other value leaves its slot in the freshly allocated Payload array as null. The comment inside the first loop says so openly, and it also admits that a short entry throws.

That null is the real weakness. The formula object looks complete, and the arrays have the full length of the entry list. The crafting page indexes these arrays directly: it casts recipe.materials[0] to PageItem, casts recipe.highMaterials[2] to ItemData, and walks both arrays entry by entry. A null slot therefore turns into a NullPointerException somewhere in drawing or combining. That point is far from the data file and says nothing about which formula or which entry was wrong. A short entry such as "-1;0" fails earlier, inside load, but as an ArrayIndexOutOfBoundsException from tempStates[2]. That is equally unhelpful when someone is tracing a broken data record.

What I want is for load to refuse both cases with an IllegalArgumentException. Its message should carry the formula id, the tag of the list being parsed and the index of the entry. For an unknown kind it also names the kind. For a short entry it gives how many numbers were found. The factory already documents that parse errors from load propagate to the caller, so callers of fromItem already have to cope with load throwing on bad data. I extend that comment to mention the new exception, and I update the class header comment in the same way.

Because both loops need exactly the same fix, I fold them into one private helper. It takes the split entries and the tag name and returns the filled array. Patching the two copies separately would keep the duplication that already makes the second loop a silent mirror of the first. It would also invite the two copies to drift apart again. The helper reads the source id from this.sourceItem, which load assigns on its first line. That matches the field's own comment that type -1 materials are rebuilt from this same item's id. The stored id of a -1 entry is still ignored, as before.

I considered validating other things too. One is whether the odds and prize-count lists have matching lengths, since the page treats them as parallel arrays. That would change whether some records load today that only ever have their first few elements read, and it is a separate concern. I keep the fix to the material entries, where the null slot is unambiguous.

The length check comes before any slot is filled. It tests for fewer than three numbers, so entries with extra trailing numbers are still accepted and the extras ignored, exactly as now. The kind check becomes a final else after the -1 and 1 branches. Those two branches keep their current behaviour: the same object types, the same loadData or loadItem call, and the same setCount with the third number. Any record that loads today without leaving a null slot produces identical arrays afterwards.

Take as an example a record with id 7 whose Material text is "1;205;3#2;300;1". Today materials has length two. Slot 0 is an ItemData for item 205 with count 3, and slot 1 is null. The page then fails when it reaches slot 1. With the helper, load throws IllegalArgumentException with the text "Formula 7: <Material> entry 1 has unknown kind 2". A HighMaterial text of "-1;0" today throws ArrayIndexOutOfBoundsException while reading the count. Afterwards it throws IllegalArgumentException saying that HighMaterial entry 0 needs kind;id;count but has 2 numbers.

Order of failure stays the same where it matters. Cost, Result and the four integer lists are parsed before the materials, so their NumberFormatException cases surface first just as they do now. The Material list is still parsed before HighMaterial, so a record broken in both reports the Material problem. The fields assigned before the throw remain assigned on the half-loaded object. However, fromItem never returns that object when load throws, so callers going through the factory see no difference there.

The comment that currently says other kinds leave the slot null becomes false, so it moves onto the helper and is rewritten to state the rejection. The remark before the second parse that refers to "the loop above" is reworded, since there is no loop there any more. The fromItem comment gains the new exception type.

A test should pin down four cases. A valid mixed list of -1 and 1 entries yields non-null PageItem and ItemData slots with the right counts. An entry with kind 2 throws IllegalArgumentException naming the id, the tag and the index. An entry with two numbers throws rather than raising an index error. A four-number entry still loads, with the fourth number ignored.

@@ -3,7 +3,9 @@
  * and load fills every field from the record tagged with the source item's id. load cuts that
  * record into tagged fields and parses cost and result as integers. It turns the four
  * ';'-separated lists into int arrays and the two '#'-separated material lists into Payload arrays
- * of page items or items. The fields only hold data after load has run.
+ * of page items or items. A material entry with an unknown kind or fewer than three numbers makes
+ * load throw an IllegalArgumentException instead of leaving a null slot. The fields only hold data
+ * after load has run.
  */
 package com.a.a.page;
 
@@ -30,8 +32,8 @@
     public int id;
 
     /**
-     * Parse errors in load, such as a NumberFormatException from Integer.parseInt, propagate out
-     * of this factory.
+     * Parse errors in load, such as a NumberFormatException from Integer.parseInt or the
+     * IllegalArgumentException for a malformed material entry, propagate out of this factory.
      */
     public static Formula fromItem(PageItem itemData) {
         Formula element = new Formula();
@@ -67,40 +69,42 @@
         // Material entries are separated by '#', and each is a ';' triple of kind, item id and
         // count, so "1;205;3" means three of item 205.
         String[] tempIds = RichText.split(RichText.extractSegment(tempString, "<Material>", "</Material>", "010").trim(), '#');
-        this.materials = new Payload[tempIds.length];
-        for (int i = 0; i < tempIds.length; i++) {
-            int[] tempStates = NumberUtils.parseIntArray(RichText.split(tempIds[i], ';'));
-            // Kind -1 ignores the stored id and copies the source item with the given count, and
-            // kind 1 loads an ItemData by id. Any other kind leaves the slot null, and an entry
-            // with fewer than three numbers throws.
+        this.materials = parseMaterials(tempIds, "Material");
+        // Same parsing as above, producing the alternative high material set.
+        String[] tempValue2 = RichText.split(RichText.extractSegment(tempString, "<HighMaterial>", "</HighMaterial>", "010").trim(), '#');
+        this.highMaterials = parseMaterials(tempValue2, "HighMaterial");
+    }
+
+    /**
+     * Turns the '#'-split entries of one material list into payloads. Kind -1 ignores the stored
+     * id and copies the source item with the given count, and kind 1 loads an ItemData by id.
+     * Any other kind, or an entry with fewer than three numbers, throws an
+     * IllegalArgumentException naming the formula, the list and the entry, so no slot is ever
+     * left null.
+     */
+    private Payload[] parseMaterials(String[] entries, String tag) {
+        Payload[] parsed = new Payload[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int[] tempStates = NumberUtils.parseIntArray(RichText.split(entries[i], ';'));
+            if (tempStates.length < 3) {
+                throw new IllegalArgumentException("Formula " + this.id + ": <" + tag + "> entry " + i
+                        + " needs kind;id;count but has " + tempStates.length + " numbers");
+            }
             if (tempStates[0] == -1) {
                 PageItem tempItem = new PageItem();
-                tempItem.loadData(itemData.getId());
+                tempItem.loadData(this.sourceItem.getId());
                 tempItem.setCount(tempStates[2]);
-                this.materials[i] = tempItem;
+                parsed[i] = tempItem;
             } else if (tempStates[0] == 1) {
                 ItemData tempData = new ItemData();
                 tempData.loadItem(tempStates[1]);
                 tempData.setCount(tempStates[2]);
-                this.materials[i] = tempData;
+                parsed[i] = tempData;
+            } else {
+                throw new IllegalArgumentException("Formula " + this.id + ": <" + tag + "> entry " + i
+                        + " has unknown kind " + tempStates[0]);
             }
         }
-        // Same parsing as the loop above, producing the alternative high material set.
-        String[] tempValue2 = RichText.split(RichText.extractSegment(tempString, "<HighMaterial>", "</HighMaterial>", "010").trim(), '#');
-        this.highMaterials = new Payload[tempValue2.length];
-        for (int i2 = 0; i2 < tempValue2.length; i2++) {
-            int[] tempStates2 = NumberUtils.parseIntArray(RichText.split(tempValue2[i2], ';'));
-            if (tempStates2[0] == -1) {
-                PageItem tempItem2 = new PageItem();
-                tempItem2.loadData(itemData.getId());
-                tempItem2.setCount(tempStates2[2]);
-                this.highMaterials[i2] = tempItem2;
-            } else if (tempStates2[0] == 1) {
-                ItemData tempData2 = new ItemData();
-                tempData2.loadItem(tempStates2[1]);
-                tempData2.setCount(tempStates2[2]);
-                this.highMaterials[i2] = tempData2;
-            }
-        }
+        return parsed;
     }
 }
